The start harness always renders on a 360 x 640 dp phone and always writes its screenshot to target/start.png. Checking another screen size or orientation, or keeping screenshots from several runs side by side, means editing the source each time. Running it should optionally take a screenshot path and Robolectric qualifiers on the command line, keeping today's phone and path when none are given. Whatever path is chosen, a missing folder for the screenshot should be created rather than the run failing at the very end. Give a clear usage message when too many arguments are passed.

Today `main` ignores its `args` completely. It sets one system property, hands the class to `JUnitCore.runClasses`, and exits with 0 or 1. The screen comes from the class annotation `@Config(qualifiers = "w360dp-h640dp")`, and the screenshot goes to a fixed `new File("target/start.png")`. The output path and the device shape are exactly what someone looking at the app's first screens wants to vary, and at the moment both are compile-time constants.

The harness also cannot simply pass `args` along. `JUnitCore.runClasses` creates the test instance itself, and the method under `@Test` takes no parameters. So I need something that crosses from `main` into the test. The code already shows one way: `main` sets `robolectric.usePreinstrumentedJars` as a system property before the run. System properties are JVM-wide, and `java.*` classes are not reloaded by the Robolectric sandbox, so a property set in `main` is still readable inside `start()`. I use two properties, `start.screenshot` and `start.qualifiers`, and name them in private constants alongside a default path. Those constants are compile-time strings, so it does not matter that the sandbox loads its own copy of the class.

For the device shape I considered generating a second annotated test class, or reading a property inside `@Config`. Annotations cannot take runtime values, though, and Robolectric already offers `RuntimeEnvironment.setQualifiers`. Called before `Robolectric.buildActivity`, it reconfigures the environment the activity will be built in. Its semantics also suit a command line well: a plain string such as `w411dp-h891dp` replaces the configured qualifiers, and a string starting with `+`, such as `+land`, adds to them. So `+land` gives the same phone turned sideways. The annotation stays as the default. After the qualifiers are applied, the run prints `RuntimeEnvironment.getQualifiers()`, so the output records the screen the texts and screenshot belong to.

The argument order is the screenshot path first, then the qualifiers, because a path is the more common wish. To give qualifiers alone, an empty first argument means "default path". Likewise, an empty or absent qualifiers argument leaves the annotation's phone in place. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces. In that case `main` prints a one-line usage message to stderr and exits with 2. That keeps it apart from the 1 that means a failed test.

The screenshot path brings a real gap with it. `new FileOutputStream(file)` throws when the parent folder does not exist. The fixed `target/` usually exists under a build, but a user-chosen path like `shots/land/home.png` often will not, and the failure would come after the whole run, throwing away its output. So before opening the stream I resolve `file.getAbsoluteFile().getParentFile()` and create it if it is not a directory. Taking the absolute file matters because a bare name like `home.png` has a null relative parent but a real absolute one. If `mkdirs` fails, I throw an `IOException` naming the folder, which needs an import. The test already declares `throws Exception`, and `main` prints failure traces, so the message reaches the user. This also makes the default `target/start.png` work from a directory that has no `target/` yet, which is a small visible improvement.

Take two examples. With no arguments, the current lines render at `w360dp-h640dp` and write `target/start.png`. The new lines do the same, plus one extra output line listing the effective qualifiers. With `shots/land.png +land`, the current code silently ignores both arguments. The new code sets both properties, appends `land` to the phone qualifiers, builds `SplashActivity` and its successor in landscape, creates `shots/` if it is missing, and writes the bitmap there. The printed "Screenshot:" line shows the absolute path of that file.

The bitmap size needs no change. It is taken from `root.getWidth()` and `root.getHeight()` of the decor view, so it follows whatever the qualifiers lay out. The text collection is independent of screen shape. The order of the run stays as it is: stub server, ANDROID_ID, splash, the 1000 ms idle, following the next activity, the wait loop, then texts and screenshot.

I also update the class Javadoc. It currently states the fixed path and the phone size as absolutes, which would become false. It should describe the optional arguments, the `+` convention, and that the screenshot's folder is created.

To check this, I would run the harness three ways. With no arguments, the output should match today's apart from the qualifiers line. With `"" +land`, the reported qualifiers should contain `land` and the PNG should be wider than it is tall. With a path into a fresh nested folder, the file should appear there. Three arguments should produce the usage line and exit status 2 without starting Robolectric.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -33,14 +34,30 @@
  * The start: does the host's part under Robolectric. Starts the server replacement from stubs/
  * and points HttpRequest at it, launches SplashActivity, lets its one-second delay pass, follows
  * the activity it starts, prints which activity shows with the texts on its screen, and writes a
- * PNG screenshot of it to target/start.png. The screen is a phone's (360 x 640 dp).
+ * PNG screenshot of it, by default to target/start.png. The screen is a phone's (360 x 640 dp)
+ * unless other qualifiers are given.
+ * <p>
+ * Arguments, both optional: the screenshot path (an empty one keeps the default), then Robolectric
+ * qualifiers such as "w411dp-h891dp", which replace the phone's, or "+land", which with the leading
+ * '+' extend them. The screenshot's folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** System properties that carry main's arguments into the test, which JUnitCore cannot pass. */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: Start [screenshot.png [qualifiers]]");
+            System.exit(2);
+        }
+        if (args.length > 0 && !args[0].isEmpty()) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        if (args.length > 1 && !args[1].isEmpty()) System.setProperty(QUALIFIERS_PROPERTY, args[1]);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -54,6 +71,12 @@
         // A phone has an ANDROID_ID; the app sends it with the home request.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start0000device01");
+        // Another screen than the annotation's phone, if one was asked for.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
@@ -77,7 +100,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
